Dashboard tiles can open screens, web links, Telegram and Instagram, but there is no action for a phone number. A tile meant to call the company does nothing when tapped. Support an action that opens the phone dialer with the tile's number filled in.

doIntent switches on getBtn_click_action. Any action string it does not list falls into default, which returns without doing anything. So a dashboard button configured with a phone number gives no feedback at all when tapped. The server-driven tile list is meant to cover contact channels, since Telegram, Instagram and CONTACT_US are already handled. A direct "call us" tile is the obvious missing one. I will add a "PHONE_CALL" case that uses the button value as the number.

I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission or runtime permission prompt. The value goes through String.valueOf, as the WEB_URL and TELEGRAM cases already do, and spaces are stripped so that a number stored as "021 1234 5678" becomes a clean tel: URI. A leading "+" is fine in a tel: URI, so international numbers pass through unchanged. The action does not need an account, so unlike VIDEO or IMAGE there is no isLoggedIn check.

A tablet or another device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The Telegram and Instagram cases already catch that exception, but they have a browser fallback and a dialer has no sensible one. So this case catches the exception and simply returns, keeping the tap harmless instead of crashing. The case starts its own activity and returns, matching the other cases that do so, so it never reaches the shared startActivity at the end. The class header comment says doIntent maps actions to a target screen or external link. That no longer covers the dialer, so I will widen the wording.

For example, a tile with action "PHONE_CALL" and value "021 1234 5678" currently reaches default and nothing happens. With the new case, the dialer opens showing tel:02112345678. A test should check that this case fires an ACTION_DIAL intent with the "tel:" scheme and the spaces removed, and that actions already handled behave as before.

@@ -3,8 +3,8 @@
  * Each Obj_Dashboard supplies a title, an icon path that is appended to the file base URL from
  * ClsSharedPreference, a badge flag, and a click action string with a value. onBindViewHolder
  * sizes and fills the tile and wires its tap to openItem, which hands the item to doIntent.
- * doIntent maps the action string to a target screen or external link, puts the value into extras,
- * and checks the stored login state for actions that need an account.
+ * doIntent maps the action string to a target screen, an external link or the phone dialer, puts
+ * the value into extras, and checks the stored login state for actions that need an account.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -371,6 +371,19 @@
                 continst.startActivity(intent);
                 return;
 
+            case "PHONE_CALL": {
+                // Opens the dialer with the item's value prefilled, so the user still confirms the
+                // call and no call permission is needed. Spaces are dropped from the stored number.
+                String phone = String.valueOf(obj_main_page.getBtn_value()).replace(" ", "");
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    continst.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer, and the tap then does nothing.
+                }
+                return;
+            }
+
             default:
                 return;
         }
